When a badge count is cleared with animation requested, the badge vanishes at once, and the pop-in animation then plays on a view that is already hidden. Only showing a badge is animated. Hiding it should be animated too: the badge shrinks away and is hidden once that finishes. A newer number or text that arrives while an animation is still running must win. A late hide must never blank out a badge that was just set again, and no badge should be left stuck at a partial scale.

Today `setBadgeNumberAnimated` calls `badgeView.setBadgeNumber(number)` first and then, if `isAnimation` is true, builds an `AnimatorSet` that scales `scaleX` and `scaleY` from 0 to 1 over 500 ms with an `OvershootInterpolator(4)`. The comment above it says so plainly. A number of 0 or less hides the badge straight away, and the animation still runs on the hidden view. So the animated flag only means something when a badge appears. Clearing a count with animation looks the same as clearing it without, plus wasted animator work.

I want the hide path to be the reverse of the pop-in. When the number is 0 or less, animation is asked for and the badge is currently `VISIBLE`, I scale it from 1 to 0 first. Only when that ends do I call `setBadgeNumber(number)`, so the badge's own logic still decides visibility. If the badge is already not visible, I set the number directly, since shrinking an invisible view shows nothing. Positive numbers keep exactly the current behaviour: set the number, then pop in from 0 to 1 if asked. For the shrink I use a short 200 ms `AccelerateInterpolator`. An overshoot would make the badge grow before it disappears, which reads wrong for a dismissal.

Delaying the hide brings in a race that the current code never had. A caller might clear the count and then, within 200 ms, set a new positive count or call `setBadgeText`. If the pending hide then finishes, it would overwrite the fresh state with 0. So I keep the running set in a `badgeAnimator` field. A small `cancelBadgeAnimation` helper cancels it at the start of `setBadgeNumberAnimated` and of `setBadgeText`. In nineoldandroids, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The hide listener therefore records the cancel in a flag and skips applying the number when it was cancelled. Before cancelling, the helper clears the field so that no later code sees a stale animator.

A cancelled animation, whether a hide or a pop-in, can leave the badge at a fractional scale. A later non-animated `setBadgeNumber` would then show a half-sized badge. So whenever the helper actually cancels something, it restores both scales to 1 through `ViewHelper.setScaleX`/`setScaleY` from nineoldandroids, the same library the animators come from. A completed hide restores the scale itself in its end callback after setting the number, so the next non-animated show is full size. If nothing was running, the helper leaves the scale alone. A caller that never animates therefore sees no difference.

I considered the simpler route of chaining `setBadgeNumber` after the hide with a plain delay. That cannot be cancelled cleanly, and it ignores the scale reset. An animator listener is the natural fit, because the show path already uses nineoldandroids animators. The new imports are `Animator`, `AnimatorListenerAdapter`, `ViewHelper` and `AccelerateInterpolator`. The call site that uses `setBadgeNumber(numberOfDetailMessages)` goes through the non-animated path. It behaves as before unless an animation happened to be in flight.

Take two examples with the badge currently showing 3. Under the present lines, `setBadgeNumberAnimated(0, true)` hides the badge immediately and runs a 0→1 overshoot on the hidden view. Under the new lines, the badge shrinks from 1 to 0 over 200 ms, then `setBadgeNumber(0)` hides it and the scale returns to 1. Second example: `setBadgeNumberAnimated(0, true)` followed 100 ms later by `setBadgeNumberAnimated(5, true)`. Today this sequence just hides the badge, then sets 5 and pops it in. With the change, the second call cancels the shrink, which then does not apply 0. The scale goes back to 1, the number 5 is set, and the usual pop-in starts from 0.

A test should pin down several things. After an animated clear of a visible badge, the number is not applied until the animation ends, and the badge ends hidden at scale 1. A non-animated clear still hides immediately. An animated clear of an already hidden badge applies at once. A show or `setBadgeText` during a pending hide wins and leaves the scale at 1.

The comment in `setBadgeNumberAnimated` that says the animation still runs on the hidden view becomes false, so I rewrite it to describe the new order.

@@ -11,13 +11,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lorlerex.ui.SpaTextView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import app.resources.BadgeResLayout;
 import app.resources.BadgeResStyleable;
@@ -33,6 +37,7 @@
 
     private SpaTextView textView;
     private BadgeView badgeView;
+    private AnimatorSet badgeAnimator;
 
     public BadgeTextView(Context context) {
         // Both shorter constructors chain into the three-argument one, with a default style of 0.
@@ -87,8 +92,17 @@
     }
 
     public void setBadgeNumberAnimated(int number, boolean isAnimation){
-        // The number is set before the animation, so a value of 0 or less hides the badge and the
-        // animation still runs on the hidden view.
+        cancelBadgeAnimation();
+        // A value of 0 or less hides the badge. When animated and the badge is visible, it first
+        // shrinks away and the number is applied once that ends.
+        if(number <= 0){
+            if(isAnimation && badgeView.getVisibility() == VISIBLE){
+                hideBadgeAnimated(number);
+            } else {
+                badgeView.setBadgeNumber(number);
+            }
+            return;
+        }
         badgeView.setBadgeNumber(number);
         // 缩放动画
         if(isAnimation){
@@ -101,11 +115,53 @@
             set.setDuration(500);
             // 设置动画效果为过冲插值器，先超过目标值再回落。
             set.setInterpolator(new OvershootInterpolator(4));
+            badgeAnimator = set;
             set.start();
         }
     }
 
+    private void hideBadgeAnimated(final int number){
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(badgeView, "scaleX", 1,0);
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(badgeView, "scaleY", 1,0);
+        set.playTogether(xAnimator, yAnimator);
+        set.setDuration(200);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled hide must not overwrite a newer number or text.
+                if(canceled)
+                    return;
+                badgeAnimator = null;
+                badgeView.setBadgeNumber(number);
+                ViewHelper.setScaleX(badgeView, 1);
+                ViewHelper.setScaleY(badgeView, 1);
+            }
+        });
+        badgeAnimator = set;
+        set.start();
+    }
+
+    private void cancelBadgeAnimation(){
+        if(badgeAnimator == null)
+            return;
+        AnimatorSet running = badgeAnimator;
+        badgeAnimator = null;
+        running.cancel();
+        ViewHelper.setScaleX(badgeView, 1);
+        ViewHelper.setScaleY(badgeView, 1);
+    }
+
     public void setBadgeText(String text){
+        cancelBadgeAnimation();
         badgeView.setBadgeText(text);
     }
 
